The code that slides the table of contents panel in and out is harder to follow than its job requires. It works out the panel's start and end positions twice, keeps a second name for its show argument, and carries empty animation callbacks. Each position should be stated once and only meaningful callbacks kept, so the slide is safe to adjust. The panel must move, appear and disappear exactly as it does today.

The slide has only two resting positions: fully off screen to the left, at minus the panel width, and flush at 0. The present code spells these out more often than that. It declares currentStart and currentEnd as mutable variables already holding the values for showing, then assigns the very same values again in the show branch and the opposite ones in the hide branch. Anyone changing the off-screen position has to find the width expression in three places and notice that one of them never has an effect of its own.

With a panel 720 px wide, showing first sets the pair to -720 and 0 and then sets it to -720 and 0 again. Hiding first sets it to -720 and 0 and then overwrites it with 0 and -720. I want the off-screen position computed once, as hiddenX, with the start and the end each picked by a single conditional on isShow. The same panel then gives -720 to 0 for showing and 0 to -720 for hiding, and both values can be read-only. A panel whose width is still 0 starts and ends at zero in both versions, so that case needs no special handling.

The show variable is a plain copy of isShow, so I read the parameter directly, including inside the listener. The listener itself implements the full Animator.AnimatorListener interface, which forces empty bodies for cancel and repeat. The platform's AnimatorListenerAdapter supplies those empty bodies already, so only the two callbacks that do something remain: start makes the view VISIBLE when showing, and end makes it INVISIBLE when hiding. The update listener does not need its explicit AnimatorUpdateListener wrapper either, because a trailing lambda converts to that interface, and its import can go with it.

I considered replacing the ValueAnimator with the view's own animate() call, which would be shorter still. That would change more than the shape of the code: it starts from wherever the view currently is, whereas this animator always begins at a fixed position. Two quick toggles could then look different, so I keep the animator, its duration and the order in which the listeners are attached. Pulling the visibility handling into separate show and hide functions would only bring back the duplication in another form.

Nothing changes for callers, since the parameters and the zero default for animationTime stay as they are. A test worth having would lay the panel out at a known width, run a hide and check that it ends at minus that width and INVISIBLE, then run a show and check that it ends at 0 and VISIBLE. It should also check that the panel is still VISIBLE while a timed hide is under way, because swapping the start and end conditions is the easiest mistake to make here.

@@ -10,8 +10,8 @@
 package com.drabelix.reader.ui.core.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
-import android.animation.ValueAnimator.AnimatorUpdateListener
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -260,41 +260,28 @@
         animationTime: Long = 0
     ) {
         val v = binding.root
-        val show = isShow;
-        var currentStart = -v.width.toFloat();
-        var currentEnd = 0.0f;
-        if (show) {
-            currentStart = -v.width.toFloat();
-            currentEnd = 0.0f;
-        } else {
-            currentStart = 0.0f;
-            currentEnd = -v.width.toFloat();
-        }
-
-        var animator: ValueAnimator = ValueAnimator.ofFloat(currentStart, currentEnd);
-        animator.setDuration(animationTime);
-        animator.addUpdateListener (AnimatorUpdateListener {
-            v.setX(it.getAnimatedValue() as Float);
-        });
-
-        animator.addListener(object : Animator.AnimatorListener {
+        val hiddenX = -v.width.toFloat()
+        val currentStart = if (isShow) hiddenX else 0.0f
+        val currentEnd = if (isShow) 0.0f else hiddenX
+
+        val animator = ValueAnimator.ofFloat(currentStart, currentEnd)
+        animator.setDuration(animationTime)
+        animator.addUpdateListener {
+            v.x = it.animatedValue as Float
+        }
+
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                if (show) {
+                if (isShow) {
                     v.visibility = View.VISIBLE
                 }
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                if (!show) {
+                if (!isShow) {
                     v.visibility = View.INVISIBLE
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
         })
 
 
